While numbers are being generated, the generate button at the bottom of the number card keeps its normal label, "生成号码" or "重新生成 N 组". Only its enabled state changes. The card therefore looks as if it is waiting for a tap that it will not accept, and nothing tells the user that work is in progress.

While the view model reports a loading message, the button should show that message. If the message is blank, it should show a short generic "generating" text. Once loading ends, the labels should be exactly as today.

At the bottom of the variant-0 card the button label is chosen only from the numbers list. An empty list gives "生成号码". A non-empty list gives util.StringUtil.concat("重新生成 ", batch, " 组"), so a draft with batch 5 reads "重新生成 5 组". Separately, idle is computed as viewModel.getLoadingMessage() == null and passed to showTextButton as its second argument. That function probably uses it to enable or disable the button. The two values never meet: the label does not know about loading, and the enabled state does not know about the label.

This leaves a gap. During a run the button still reads "重新生成 5 组", or "生成号码" on a first run, but it is most likely disabled. The view model already holds a message that explains the wait, and the card never shows it anywhere. From the user's side the control looks broken until loading ends.

The fix belongs where the label is built. The card already reads the loading message, so that message can choose the label. I do not want a new text line or spinner under the button. That would need a second text call with its own changed-flag bookkeeping, and it would change the card's layout. Swapping the label keeps the layout fixed and only changes what the existing button says, which is the whole point.

I will read getLoadingMessage() once into a local and derive both idle and the label from that local. Today the message is read in one place only. Once the label depends on it too, two separate reads could disagree within one composition, for example an enabled button with a busy label. One read rules that out. I keep the local typed as Object. The only use the file makes of the message today is the null test, and the label is built with String.valueOf, so the result does not depend on the declared return type.

The label choice moves into a small private static helper. It takes the loading message and the regenerate label, which is null when the numbers list is empty. If the message is non-null, the helper returns the message trimmed. If the trimmed message is empty, it returns a fixed busy text held in a private constant, "正在生成…", because a blank label on a disabled button is worse than the current one. If the message is null, the helper returns "生成号码" when the regenerate label is null and the regenerate label otherwise. The idle-time results are therefore exactly today's strings.

I keep the util.StringUtil.concat call at the call site and make it conditional on !numbers.isEmpty(), as it is now. That keeps the regenerate string built the way it is today, and concat is still not called when the list is empty. Passing null as "no numbers yet" avoids a separate boolean parameter that could drift from the label.

Two examples make the difference concrete. Take a non-compound draft with batch 5, five numbers already generated, and a loading message of "正在生成号码". Today the button reads "重新生成 5 组" with idle false. After the change it reads "正在生成号码" with idle still false. Take the same state with a loading message of only spaces: today it shows "重新生成 5 组", and afterwards it shows "正在生成…". With no loading message and an empty list, both today and afterwards the button reads "生成号码" with idle true.

Edge cases: an empty-string message counts as non-null, so idle stays false, as it does now, and the label falls back to the busy text. A message with surrounding whitespace is shown trimmed. When loading ends, the next composition reads a null message and the label returns to the numbers-based text. This probably happens without extra work, since the view model's loading state is presumably observable and triggers recomposition, the same way it already re-enables the button.

Nothing else in the card changes. The title row, the play selector, the two SettingRow summaries and the click handlers keep their inputs and their rebuild rules. The generate handler still rebuilds only when h flags the view model or its slot is empty, and it still captures resultState. The default variant still wraps a fresh variant-0 instance, so the list-item path that constructs this class with variant 1 gets the new label with no change to the constructor or the fields.

Some comments become false and need updating. The class header says labels and summaries are read from the selected draft; the button label can now come from the loading message instead. The javadoc on numbers says emptiness picks the button label; that is now true only while idle. The inline comment above the label says an empty list gives the first-generation label; it needs the busy case first. I also note in the idle comment that the message is read once so the label and the enabled state agree.

A test should pin down the helper's four outcomes: a non-null message gives the trimmed message, a blank message gives the busy text, null with a null regenerate label gives "生成号码", and null with "重新生成 5 组" gives that string unchanged. At the composable level, one case should check that a state with a loading message yields a disabled button whose text is that message. Another should check that clearing the message restores "重新生成 N 组" with the draft's batch count.

I considered also disabling the settings rows and the game selector during loading, since changing the draft mid-run is questionable. That is a behaviour change to handlers whose classes are defined elsewhere, not a label problem, so I leave it out.

@@ -4,7 +4,9 @@
  * model, game, numbers, callback and result state, and hands it to showBackground as its content.
  * Variant 0 then lays out a title row, an optional play selector, a row with two settings and a
  * generate button. Click handlers are kept through the composer and rebuilt only when their
- * captured inputs are flagged. Labels and summaries are read from the view model's selected draft.
+ * captured inputs are flagged. Labels and summaries are read from the view model's selected draft,
+ * except that while the view model reports a loading message the generate button shows that
+ * message instead of its usual label.
  */
 package app.lottery.ui;
 
@@ -21,8 +23,8 @@
     public final app.repository.TicketViewModel viewModel;
     public final app.lottery.Game game;
     /**
-     * These are the numbers already generated. Whether the list is empty picks the button label,
-     * and the list is also captured by the game selector handler.
+     * These are the numbers already generated. While no loading message is set, whether the list
+     * is empty picks the button label. The list is also captured by the game selector handler.
      */
     public final List numbers;
     /**
@@ -34,6 +36,10 @@
      * Used only by the generate handler built in variant 0.
      */
     public final r0.v0_2 resultState;
+    /**
+     * Shown on the generate button while loading when the view model's message is blank.
+     */
+    private static final String BUSY_LABEL = "正在生成…";
 
     public NumberCardContent(app.repository.TicketViewModel ticketViewModel, app.lottery.Game game, List list, j5.e_2 onAction, r0.v0_2 resultState, int variant) {
         this.variant = variant;
@@ -192,13 +198,17 @@
                         }
                         LotteryScreensKt.SettingRow("生成设置", settingsSummary, generationModifier, (j5.a_2) generationClick, composer, 6);
                         composer.p(true);
-                        // An empty numbers list gives the first-generation label. Otherwise the
-                        // label embeds the draft's batch count.
-                        String buttonText = numbers.isEmpty() ? "生成号码"
+                        // idle is true only while the view model has no loading message, and it
+                        // goes to showTextButton as its second argument. The message is read once
+                        // so the label and the enabled state always agree.
+                        Object loadingMessage = viewModel.getLoadingMessage();
+                        boolean idle = loadingMessage == null;
+                        // While busy the label shows the loading message. When idle, an empty
+                        // numbers list gives the first-generation label and otherwise the label
+                        // embeds the draft's batch count.
+                        String regenerateLabel = numbers.isEmpty() ? null
                                 : util.StringUtil.concat("重新生成 ", viewModel.getSelectedDraft().batch, " 组");
-                        // idle is true only while the view model has no loading message, and it
-                        // goes to showTextButton as its second argument.
-                        boolean idle = viewModel.getLoadingMessage() == null;
+                        String buttonText = generateButtonLabel(loadingMessage, regenerateLabel);
                         boolean viewModelChanged = composer.h(viewModel);
                         Object generateClick = composer.L();
                         // The generate handler also captures resultState, but only h flagging the
@@ -231,4 +241,18 @@
                 }
         }
     }
+
+    /**
+     * Picks the generate button label. A non-null loading message is shown trimmed, or the busy
+     * text when it is blank, so the disabled button explains why it cannot be pressed. Without a
+     * loading message, a null regenerate label means nothing has been generated yet and gives the
+     * first-generation label; otherwise the regenerate label is used as it is.
+     */
+    private static String generateButtonLabel(Object loadingMessage, String regenerateLabel) {
+        if (loadingMessage != null) {
+            String message = String.valueOf(loadingMessage).trim();
+            return message.isEmpty() ? BUSY_LABEL : message;
+        }
+        return regenerateLabel == null ? "生成号码" : regenerateLabel;
+    }
 }
